The "换配图" feedback screen forgets the chosen images whenever it is recreated, for example on rotation, and forgets the whole form once the user leaves it. Someone who has written both texts and picked several photos has to start again. The screen should keep its work in progress. After recreation, the same texts and images should come back in the same order. After leaving without submitting, the screen should reopen with that draft. Images whose files no longer exist should be skipped quietly. A successful submission should discard the draft so the form opens empty next time.

Today the only record of the picked images is the set of WantToImageParentView children of mLine1pareImages. Each one is built in initGridView from a path, a picture name and the shared bitmap field, and the activity keeps nothing else. initViews takes a savedInstanceState Bundle but ignores it. It only sets the title and registers the two text watchers. When the activity is recreated, the layout is inflated again and mLine1pareImages starts with no children. Every picked or photographed image is gone.

The two text fields fare a little better. Both are declared as TextView, but they take text watchers and have clear buttons, so they are probably editable fields, and those save their own text across recreation. That gives an odd half-restored state. The texts come back, their watchers fire and initButtonClick runs. It sees getChildCount() of 0, so isLogin is false and submit stays disabled, even though the user had a valid form a moment earlier. Leaving the screen through header_left or Back calls finish. The screen is opened with a plain startActivity from IWantToActivity, with no extras, so the next visit always starts blank.

The fix needs the activity to know, for every image view, the path and name that built it. WantToImageParentView only exposes getDataBean, setDataBean and isNewPicture here. The bean's getmNmae could give the name back, but no path getter is used anywhere in these lines, and I should not lean on one. So I plan to keep two lists in the activity, mImagePaths and mImageNames, that mirror the children of mLine1pareImages in order. initGridView is the single place that appends a view, for both the picker and the camera branch, so it appends to both lists just after addView. onClearItem is the single place that removes one. It looks up the view with indexOfChild before removeView and drops that index from both lists. Views are only ever appended at the end and removed through onClearItem, so the indices stay aligned.

Saving then happens at two levels. For recreation I override onSaveInstanceState. It stores the two texts and copies of both lists with putStringArrayList. To survive leaving the screen, I override onPause and write the same data to a private SharedPreferences file. onPause runs on every way out: header_left's finish, Back, the home button, and rotation itself. So I do not need to hook each exit separately. If the texts are empty and there are no images, saveDraft clears the preferences instead of storing an empty draft.

Preferences have no string-list type, and picture names could contain commas. So I serialise each list with org.json's JSONArray, which is part of the platform and needs no new dependency. Reading goes through a small helper. It returns an empty list for a missing or malformed value and maps JSON nulls to empty strings. The camera branch could in principle hand initGridView a null path, and that must not break a later restore.

restoreDraft runs at the end of initViews, after the watchers are registered. If savedInstanceState is non-null it reads from the Bundle, because that is the exact state of this screen instance. Otherwise it reads from preferences. The texts are set only when non-empty. Setting them fires onTextChanged, which recomputes the submit button and clear icons through the existing path. The images go through restoreImages. For each entry it skips an empty path, skips a file that no longer exists, and decodes the bitmap the same way the picker branch already does, with ImageUtils.getBitmapFromUri(Uri.fromFile(file), this). It then assigns the shared bitmap field and calls initGridView. The comment on bitmap, that it is set just before each initGridView call, stays true. Because the restore goes through initGridView, verifyImages runs for each image, and the add button, hint text and submit state all follow the usual rules.

Two guards in the restore are deliberate. I stop once mLine1pareImages holds 4 children, the same limit verifyImages uses to hide the add button and onClick uses to compute the remaining capacity. Stored data therefore can never produce a form the user could not have built. I also skip an entry whose bitmap decodes to null. The picker branch does not check this, but a file that still exists yet no longer decodes is a real risk after the fact, and a blank tile that uploads garbage is worse than a missing one.

Draft handling on success needs care. In onSucceed the activity starts AddImageOkActivity and finishes, and that triggers onPause afterwards. Without a guard, onPause would write the just-sent form straight back as a draft. So onSucceed sets an mSubmitted flag and clears the preferences before starting the next screen, and onPause skips saving while the flag is set. A failed upload still only shows the "图片上传失败" toast and keeps the form. The feedback call's onError stays empty. In both cases mSubmitted stays false, so the draft survives, which is what a user retrying later would want.

I considered passing the bitmap into initGridView as a parameter instead of using the shared field. That is cleaner, but it is a separate refactor, and the existing comment documents the field contract. Reusing the field keeps this change to the one purpose.

I also considered rebuilding from the data beans after a successful upload, to avoid uploading again. Those beans carry server URLs whose lifetime I cannot vouch for, and storing them would add a second stored format. Paths on the device are enough to rebuild the views, which then report new pictures and upload as usual.

Here is a concrete case. Both fields are filled, and two images are picked: "/a/b/c.jpg" and "/a/b/d.jpg". Then the device rotates. Today the recreated screen shows the texts with no images, and submit is disabled because getChildCount() is 0. With the change, the Bundle holds paths ["/a/b/c.jpg", "/a/b/d.jpg"] and names ["c.jpg", "d.jpg"]. restoreImages rebuilds two views in that order, verifyImages hides the hint text, and initButtonClick enables submit.

Now the user clears the first tile. indexOfChild gives 0, and the lists become ["/a/b/d.jpg"] and ["d.jpg"]. The user then taps header_left. The preferences now hold that single image and both texts, and reopening the screen from IWantToActivity shows exactly that. If "/a/b/d.jpg" has been deleted in the meantime, the texts return, no tile is built, and submit stays disabled with the hint visible, as for a fresh form.

Other edge cases: a camera photo taken during rotation arrives through onActivityResult after onCreate has already restored the earlier images, so it is appended after them. An empty form leaves no stored draft behind. A corrupt stored value degrades to no images rather than a crash.

The imports gain Context and SharedPreferences from android.content and JSONArray and JSONException from org.json. The class header comment also needs mending, because it says images arrive only through onActivityResult. That is no longer true once restoreImages can add them.

A test should cover several things. Recreating the activity with two images keeps both paths in order and leaves submit enabled. Clearing a middle image removes the matching path, not the last one. Finishing without submitting and reopening restores texts and images. A successful onSucceed leaves the preferences empty. A stored draft with more than four paths, or with a missing file, restores at most four tiles and skips the missing one.

@@ -2,14 +2,19 @@
  * Collects two texts and up to four picked or photographed images, then uploads the images and
  * sends everything as feedback. The submit button is enabled only while both fields are non-empty
  * and at least one image view is present, and the text watcher and verifyImages reapply that rule.
- * Images arrive through onActivityResult as WantToImageParentView children of mLine1pareImages,
- * and each can remove itself through onClearItem. sendReqst uploads the views that report new
+ * Images arrive through onActivityResult, or are rebuilt from a saved state or stored draft, as
+ * WantToImageParentView children of mLine1pareImages, and each can remove itself through
+ * onClearItem. The texts and image paths survive recreation and are kept as a draft when the
+ * screen is left without submitting; a successful submission drops that draft. sendReqst uploads
+ * the views that report new
  * pictures and copies the returned beans back onto matching views by name. It then joins all
  * picture URLs with commas, sends them with both texts and opens AddImageOkActivity.
  */
 package com.yj.yanjintour.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +50,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class IWantToAddImageActivity extends BaseActivity implements TextWatcher, WantToImageParentView.onClearListiner {
 
@@ -85,12 +93,30 @@
      */
     private Bitmap bitmap;
     private DialogUtil instance;
+    /**
+     * Paths and names of the images in mLine1pareImages, kept in the same order as its children
+     * so that the chosen images can be rebuilt when the form is recreated or reopened.
+     */
+    private final ArrayList<String> mImagePaths = new ArrayList<>();
+    private final ArrayList<String> mImageNames = new ArrayList<>();
+    /**
+     * Set once the feedback has been sent, so that leaving the screen afterwards does not store
+     * the submitted form as a draft again.
+     */
+    private boolean mSubmitted = false;
+
+    private static final String DRAFT_PREFS = "i_want_to_add_image_draft";
+    private static final String KEY_TEXT = "draft_text";
+    private static final String KEY_TEXT2 = "draft_text2";
+    private static final String KEY_PATHS = "draft_paths";
+    private static final String KEY_NAMES = "draft_names";
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mContentText.setText("换配图");
         real_name2.addTextChangedListener(this);
         real_name.addTextChangedListener(this);
+        restoreDraft(savedInstanceState);
     }
 
     @Override
@@ -214,6 +240,8 @@
         view.init(tempPath, picName, bitmap, this);
         view.setOnClearListiner(this);
         mLine1pareImages.addView(view);
+        mImagePaths.add(tempPath);
+        mImageNames.add(picName);
         verifyImages();
     }
 
@@ -223,6 +251,12 @@
      */
     @Override
     public void onClearItem(WantToImageParentView view) {
+        // The path lists mirror the children, so drop the entry at the same position.
+        int index = mLine1pareImages.indexOfChild(view);
+        if (index >= 0 && index < mImagePaths.size()) {
+            mImagePaths.remove(index);
+            mImageNames.remove(index);
+        }
         mLine1pareImages.removeView(view);
         verifyImages();
     }
@@ -287,6 +321,10 @@
                             @Override
                             public void onSucceed(DataBean<Object> data) {
 
+                                // The form has been sent, so the stored draft is dropped and is
+                                // not written again when the screen closes.
+                                mSubmitted = true;
+                                clearDraft();
                                 Intent intent = new Intent(IWantToAddImageActivity.this, AddImageOkActivity.class);
                                 // Passes 1 under extra_data_int, then finishes so that Back does
                                 // not return to the filled form.
@@ -308,6 +346,125 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEXT, real_name.getText().toString());
+        outState.putString(KEY_TEXT2, real_name2.getText().toString());
+        outState.putStringArrayList(KEY_PATHS, new ArrayList<>(mImagePaths));
+        outState.putStringArrayList(KEY_NAMES, new ArrayList<>(mImageNames));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Refills the form after the activity is recreated, from the saved state, or when it is
+     * opened again, from the draft kept by saveDraft.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        String text;
+        String text2;
+        List<String> paths;
+        List<String> names;
+        if (savedInstanceState != null) {
+            text = savedInstanceState.getString(KEY_TEXT, "");
+            text2 = savedInstanceState.getString(KEY_TEXT2, "");
+            paths = savedInstanceState.getStringArrayList(KEY_PATHS);
+            names = savedInstanceState.getStringArrayList(KEY_NAMES);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+            text = prefs.getString(KEY_TEXT, "");
+            text2 = prefs.getString(KEY_TEXT2, "");
+            paths = readList(prefs.getString(KEY_PATHS, null));
+            names = readList(prefs.getString(KEY_NAMES, null));
+        }
+        if (!TextUtils.isEmpty(text)) {
+            real_name.setText(text);
+        }
+        if (!TextUtils.isEmpty(text2)) {
+            real_name2.setText(text2);
+        }
+        restoreImages(paths, names);
+    }
+
+    /**
+     * Rebuilds the image views in their stored order. Entries whose file is gone or no longer
+     * decodes are skipped, and no more than 4 images are rebuilt.
+     */
+    private void restoreImages(List<String> paths, List<String> names) {
+        if (paths == null || names == null) {
+            return;
+        }
+        int count = Math.min(paths.size(), names.size());
+        for (int i = 0; i < count; i++) {
+            if (mLine1pareImages.getChildCount() >= 4) {
+                break;
+            }
+            String path = paths.get(i);
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                continue;
+            }
+            bitmap = ImageUtils.getBitmapFromUri(Uri.fromFile(file), this);
+            if (bitmap == null) {
+                continue;
+            }
+            initGridView(path, names.get(i));
+        }
+    }
+
+    /**
+     * Keeps the texts and the chosen images so that the form comes back the next time the screen
+     * is opened. An empty form removes any earlier draft instead.
+     */
+    private void saveDraft() {
+        String text = real_name.getText().toString();
+        String text2 = real_name2.getText().toString();
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(text2) && mImagePaths.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_TEXT, text)
+                .putString(KEY_TEXT2, text2)
+                .putString(KEY_PATHS, new JSONArray(mImagePaths).toString())
+                .putString(KEY_NAMES, new JSONArray(mImageNames).toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Reads a stored list; a missing or malformed value gives an empty list and null entries
+     * become empty strings.
+     */
+    private List<String> readList(String json) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                result.add(array.isNull(i) ? "" : array.optString(i, ""));
+            }
+        } catch (JSONException e) {
+            result.clear();
+        }
+        return result;
+    }
+
+    @Override
     public int getContentViewId() {
         return R.layout.activity_i_want_to_addimage;
     }
